Once a wrong ID number switches the liveness-failure page to its retry layout, that layout and the service address and phone it fetched are lost if the system recreates the activity, for example on rotation or after the process is killed in the background. The page comes back in its first layout. The buttons then show their original labels and send the first-attempt tracking events instead of the retry ones, and the address and phone are gone. The page should come back exactly as the user left it. It should not fetch the address again when it already has it.

Today the page has two looks. It starts in the layout defined by the resource file. When the ID-number check comes back with `LivenessIdAuthActivity.AUTH_FAIL`, `onActivityResult` calls `applyFailState(STATE_RETRY)`. That swaps the icon, relabels `continueView` and `otherContinueView`, changes the tips text, shows the guide and calls `loadAddress`, which fetches the service address and fills `addressView` and `phoneView`. None of this lives anywhere except in the views. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`.

So when the system destroys and recreates the activity, `onCreate` builds the page from scratch. The relabelled buttons return to their layout defaults, and the address and phone views come back hidden and empty, because plain TextViews do not keep their text across recreation. This matters beyond looks. Both click listeners pick their tracking event by comparing the button text with `id_auth_others_face_continue` and `id_auth_others_again`. After recreation the user is still on a retry attempt, but the tap is reported as a first attempt.

Take the first example. The user fails the ID check and sees the retry layout, then rotates the phone and taps the face button. Now the text no longer equals `id_auth_others_face_continue`, so `trackEvent("private_claim_face_recognition_failed_on")` is sent, the address is gone, and tapping the phone area does nothing because the `mobile.length()==0` guard returns. After the change the saved state is 1 (`STATE_RETRY`), the layout is reapplied, the button text matches again, and the tap sends `private_claim_face_renew_failed_on`.

My approach is to track which layout is applied in a `currentState` field, set at the top of `applyFailState`. `onSaveInstanceState` writes that value to the bundle. If `addressView` has text, it also writes the address name and phone. On recreation, `onCreate` reads the bundle after the views and listeners are set up and the identity-auth visibility rule has run, then hands it to a small restore method.

Order matters inside the restore. It writes the saved address and phone back into the views first, and only then calls `applyFailState`. `applyFailState(STATE_RETRY)` always calls `loadAddress`. That method already skips the network request when `addressView` has text and only makes the three views visible. Restoring the text first therefore reuses the earlier fetch with no duplicate request. If nothing was saved, because the fetch failed or had not finished yet, `addressView` is empty and `loadAddress` simply fetches again. That is the right thing to do.

I considered reapplying the layout alone and letting `loadAddress` refetch every time. That is shorter, but it means a network call and a blank gap in the address block on every rotation, and the existing early return in `loadAddress` is plainly meant to avoid exactly that. I also considered setting `freezesText` on the views. That would keep the address text, but not the button labels or icon that `applyFailState` sets, and those labels are what drive the tracking events. Keeping one integer plus the two strings is the smallest thing that restores everything consistently.

The restore only calls `applyFailState` for `STATE_RETRY` or `STATE_OTHER`. A missing key defaults to 0, which leaves the first layout untouched, the same as today. Address and phone are saved and restored as a pair keyed on the address name. That matches the condition `loadAddress` uses. The phone may be empty if the JSON lacked that key, because `showAddress` uses `optString`. That is fine, since the phone click guard already ignores an empty number. The identity-auth rule that hides `otherContinueView` still runs on every `onCreate`, and `applyFailState` never touches that view's visibility, so restoring does not bring the button back.

Recreation while the ID-auth or face screen is on top also behaves. The page is rebuilt in its saved layout first, and the pending `onActivityResult` is delivered afterwards as usual. So a second `AUTH_FAIL` just reapplies the retry layout, and a pass still sets `AppConstants.livenessVerified` and finishes. `showFaceAuthTipIfNeeded` runs before the restore, but it probably only adjusts text sizes, so setting text afterwards should not undo it. That is worth checking on a device with the old-mode switch on.

Two comments become inaccurate and need updating. The constants comment says only `STATE_RETRY` is applied in this class. It is still the only state reached from a result, but a saved state is now reapplied on recreation. The `loadAddress` comment says a non-empty address means an earlier fetch succeeded. It can now also be an address carried over from before recreation. The launching fragments only build a plain intent and are unaffected, since a fresh launch has no saved bundle.

A test should pin down four things. After an `AUTH_FAIL` result, recreating the activity keeps the retry labels and the address and phone text, and triggers no second `getDetailAddress` call. Recreating when the address fetch had not succeeded fetches again. Recreating without any failure leaves the first layout and the default labels. For the identity-auth scene, `otherContinueView` stays hidden after recreation in the retry layout.

@@ -44,10 +44,18 @@
 public class LIvenessFailActivity extends BaseFragmentActivity {
 
     /**
-     * Page layouts chosen in applyFailState; only STATE_RETRY is applied within this class.
+     * Page layouts chosen in applyFailState; only STATE_RETRY is applied from a result, and a
+     * saved layout is applied again when the page is recreated.
      */
     private static final int STATE_RETRY = 1;
     private static final int STATE_OTHER = 2;
+
+    /**
+     * Keys used to carry the applied layout and the loaded address across recreation.
+     */
+    private static final String KEY_FAIL_STATE = "fail_state";
+    private static final String KEY_ADDRESS_NAME = "address_name";
+    private static final String KEY_ADDRESS_PHONE = "address_phone";
 
     /**
      * Request code for LivenessIdAuthActivity, matched in onActivityResult.
@@ -77,6 +85,7 @@
 
     private String failType;//从哪里跳转到失败页面
     private boolean needFaceAuth;//是否需要刷脸验证
+    private int currentState = 0;//当前页面布局, 0表示初始布局
 
     /**
      * Request code for LivenessPrepareActivity; the same number 100 is also used for the phone
@@ -107,6 +116,11 @@
         if (AppConstants.sceneIdentityAuth.equals(failType)){
             otherContinueView.setVisibility(View.GONE);
         }
+        // A page recreated by the system comes back in the layout and with the address it showed
+        // before, instead of falling back to the first layout.
+        if (savedInstanceState != null) {
+            restoreFailState(savedInstanceState);
+        }
 
     }
 
@@ -288,11 +302,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_STATE, currentState);
+        // Address and phone come from one fetch, so they are kept as a pair, and only once an
+        // address has been loaded.
+        if (addressView.getText().toString().length() > 0) {
+            outState.putString(KEY_ADDRESS_NAME, addressView.getText().toString());
+            outState.putString(KEY_ADDRESS_PHONE, phoneView.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的布局和地址
+     * @param state
+     */
+    private void restoreFailState(Bundle state) {
+        // The address is written back before the layout is applied, so loadAddress finds it and
+        // skips a second request; without a saved address it fetches again.
+        String name = state.getString(KEY_ADDRESS_NAME);
+        if (name != null && name.length() > 0) {
+            addressView.setText(name);
+            String phone = state.getString(KEY_ADDRESS_PHONE);
+            phoneView.setText(phone == null ? "" : phone);
+        }
+        int type = state.getInt(KEY_FAIL_STATE, 0);
+        if (type == STATE_RETRY || type == STATE_OTHER) {
+            applyFailState(type);
+        }
+    }
+
     /**
      * 根据失败类型切换页面内容
      * @param type
      */
     private void applyFailState(int type){
+        currentState = type;
         // The retry layout relabels both buttons, which changes the tracking events they send on
         // later taps.
         if(type == STATE_RETRY){
@@ -317,8 +363,8 @@
     }
 
     private void loadAddress(){
-        // A non-empty address means an earlier fetch succeeded, so the views are shown again
-        // without another request.
+        // A non-empty address means an earlier fetch succeeded, possibly before the page was
+        // recreated, so the views are shown again without another request.
         if (addressView.getText().toString().length() > 0) {
             addressView.setVisibility(View.VISIBLE);
             mobileTipView.setVisibility(View.VISIBLE);
